ConfigStore can only store or read one named preference per call. A caller with several related values must store them one at a time, and because errors are swallowed, a failure partway leaves some entries new and others old with no sign of it.

Let callers store a group of preferences together, with nothing stored if encrypting any value throws, and read a group back together. Skip empty keys when storing. When reading, leave out entries that have no readable value, and give an empty result rather than null. The existing single-value calls must behave as they do today.

putPrefValue takes one key and one value. It encrypts the value, builds a HashMap, puts that single entry in it and passes the map to AdStyle.put. The storage call already accepts a map of entries, yet the public method offers no way to fill it with more than one. The limit therefore sits in this class and not in the layer beneath it.

That matters when values belong together. Suppose a caller wants to keep "id" as "a1" and "time" as "100" under the name "state". Today that takes two calls, each with its own try block that swallows any Throwable. If encryption of the second value throws, "id" has already gone to AdStyle.put and "time" has not. The caller gets no exception and no return value, so it carries on as though both were saved, while the preference holds a new "id" beside an old or absent "time".

With a group setter the same two entries arrive in one map. I encrypt every value into a second map first, and only when the loop finishes do I call AdStyle.put, once, with both encrypted entries. If encrypting "100" throws, control goes to the catch before storage is reached, so "id" is not written either. The guarantee I can honestly give stops there: whether AdStyle.put itself writes a map in one step depends on its own code, which I would still have to check, so the comments speak only of encryption failures.

I could instead have the group setter loop over putPrefValue. It would be shorter, but it keeps the very problem I want to remove, because each pass would encrypt and store before the next one starts. Turning the relationship round is better: the group method owns the encrypt-then-store sequence, and putPrefValue becomes a caller that wraps its key and value in a one-entry map. That leaves one copy of the sequence, and the two setters cannot drift apart.

The single setter has to keep its present results. It still returns early on an empty PreName, an empty key or a null context, because those guards stay in front of the new body. For "id" and "a1" it used to pass a map with one encrypted entry to AdStyle.put; now the group method builds an equal map from the one-entry input and passes that. A null value is also treated alike. HashMap accepts it, and it reaches CryptoUtils.encrypt as it does now, so whatever encrypt does with null happens in both cases inside a catch for Throwable.

Empty keys need a decision. putPrefValue ignores a call with an empty key, so inside a group I skip such an entry and keep the rest. Rejecting the whole group would be stricter, but it would differ from what the same entries do when they are sent one by one. An encryption failure is a different matter, since there the caller has asked for something valid that cannot be completed, and half a group is the outcome to avoid.

Skipping can leave nothing to store. A map whose only key is empty, or a map with no entries, ends with an empty encrypted map, and I return before AdStyle.put in that case. The single setter never hands over an empty map, so I would rather not begin doing so and depend on how the storage layer treats it. A null map returns at the top together with an empty preference name.

Reading several values has no comparable partial-write risk, but a caller that stores a group will want it back in the same shape, and otherwise must write the same loop with a null check after each getter call. Here the loop over the single getter is the right form. getPrefValue swallows a decryption failure and hands back its result variable, so one damaged entry cannot stop the others. All the rules about what counts as readable stay in that method too.

For the result I use a map that contains only the keys with a value. If "id" decrypts to "a1" and "time" was never stored, asking for both gives a map with "id" mapped to "a1" and no "time" key. Today the caller makes two calls and gets "a1" and null. Putting null under the missing key would carry the same information through get, but containsKey and size would then mislead. When the key collection is null or nothing is readable, the map is empty, which lets callers iterate without a check first.

The getter takes a Collection of keys, so a list or a key set both fit, and that needs one more import. The description at the top of the class also has to move with the code. It says that a getter returns null for missing entries, which would no longer hold for every getter, so I narrow that sentence to getters of one value and describe the group behaviour beside it. Its remark that the preference methods take no lock remains right, since neither new method adds one.

I leave the JSON config text out of this. It goes through a different path with its own lock, and the need I can see comes from the preference setter, where the map parameter is already waiting to be used.

A test should pin down that a two-entry group leads to one AdStyle.put call carrying both encrypted values, and that a throw while encrypting one of them leads to no call at all. It should cover a mix of an empty and a valid key, where only the valid one is stored, and a map with only an empty key, where storage is untouched. On the reading side it should check that an absent entry is missing from the result while its neighbour is present, and that null keys give an empty map. One more case should confirm that putPrefValue still stores exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps string values encrypted with CryptoUtils.getKey() in two places: JSON config text read
  * through AppContext2, and named preferences handled by AdStyle. Each setter encrypts before
- * storing and each getter decrypts after reading. A getter returns null when the filename, key or
- * context is empty or null, when the entry is missing or empty, or when any step throws. The file
+ * storing and each getter decrypts after reading. A getter of one value returns null when the
+ * filename, key or context is empty or null, when the entry is missing or empty, or when any step
+ * throws. Preferences can also be handled as a group: the group setter stores nothing if encrypting
+ * any value throws, and the group getter leaves out entries that have no readable value. The file
  * methods lock on the class object, while the preference methods take no lock.
  */
 package com.alipay.apmobilesecuritysdk.storage;
@@ -11,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,6 +107,35 @@
 
 	}
 
+	/**
+	 * Encrypts all given values and passes them on under the preference name in one call.
+	 * Entries with an empty key are skipped. If encrypting any value throws, nothing is stored.
+	 */
+	public static void putPrefValues(Context context, String PreName, Map<String, String> values) {
+		if (TextUtils2.isEmpty(PreName) || values == null) {
+			return;
+		}
+		if (context == null) {
+			return;
+		}
+		try {
+			// Encrypt everything first, so that a failure here leaves the stored entries alone.
+			Map<String, String> map = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (TextUtils2.isEmpty(entry.getKey())) {
+					continue;
+				}
+				map.put(entry.getKey(), CryptoUtils.encrypt(CryptoUtils.getKey(), entry.getValue()));
+			}
+			// Without any usable entry the preference is not touched.
+			if (map.isEmpty()) {
+				return;
+			}
+			AdStyle.put(context, PreName, map);
+		} catch (Throwable e) {
+		}
+	}
+
 	public static void putPrefValue(Context context, String PreName, String key, String value) {
 		if (TextUtils2.isEmpty(PreName) || TextUtils2.isEmpty(key)) {
 			return;
@@ -111,14 +143,10 @@
 		if (context == null) {
 			return;
 		}
-		try {
-			String enValue = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put(key, enValue);
-			// Only the one encrypted entry is passed under the preference name.
-			AdStyle.put(context, PreName, map);
-		} catch (Throwable e) {
-		}
+		// A single value is a group with only one entry.
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(key, value);
+		putPrefValues(context, PreName, values);
 	}
 
 	public static String getPrefValue(Context context, String PreName, String key) {
@@ -142,4 +170,24 @@
 		return ret;
 	}
 
+	/**
+	 * Reads and decrypts several preferences. The result holds only the keys for which
+	 * getPrefValue returns a value, so it is empty, never null, when nothing can be read.
+	 */
+	public static Map<String, String> getPrefValues(Context context, String PreName,
+			Collection<String> keys) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (keys == null) {
+			return result;
+		}
+		for (String key : keys) {
+			// An entry that cannot be read is left out and does not stop the others.
+			String value = getPrefValue(context, PreName, key);
+			if (value != null) {
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
+
 }
